The preview screen only ever shows the first of the selected images, although committing sends all of them back. Someone who picks several images cannot check the others before sending, and cropping always starts from the first one.

Let the user swipe left and right through the selection, stopping at both ends, with a brief indication of the position, such as 2/3, on opening and after each move. Cropping should apply to the image on screen. The position should survive the screen being recreated, for example on rotation. A single-image selection should look and behave as it does today.

The preview loads `imageSelector.getSelectedPaths().get(0)` into `mImageView` and never loads anything else. The comment beside it says so outright: only the first path is displayed. Yet the class description says that commit passes every selected path to the config callback. A user who selects three images therefore approves two of them unseen, which defeats the purpose of a preview whenever the selection holds more than one item.

The crop action shares the limitation. Its source is `originPath`, again taken from index 0, so the second and third images cannot be cropped from here at all. If I let the user move through the images and leave that line alone, the result is worse than today: the screen would show one picture and the crop would open another. Display and crop source have to change together.

The natural alternative is a paging widget with an adapter. That needs a different view in the layout, and the screen is bound to a single `ImageView` under `R.id.iv_preview`. For a handful of images I would rather keep that view and swap what is loaded into it. The platform's `GestureDetector` recognises a fling with little code, and the existing Glide request works unchanged for any path in the selection. The cost is that the picture does not follow the finger, which I accept for a small preview.

I pull the loading into `showImage`, which takes an index, records both the index and the path, and issues the same request with the same `DiskCacheStrategy.RESOURCE` option. Opening calls it with 0, so the first picture is still what appears first. An empty selection still fails on the `get` call exactly as it does now; I leave that assumption in place, and its comment moves along with it.

Recording the path as well as the index is deliberate. The config lives in a static field, so it can be replaced while a preview is still open, and an index remembered from a longer selection might then point past the end of a shorter one. If the crop uses `mCurrentPath`, it always receives the file that was last put on screen and needs no second lookup in a list that may have changed in the meantime.

Moving goes through `switchImage`, which ignores an index below 0, one at or beyond the size of the selection, and the index already shown. I choose to stop at the ends rather than wrap around, because wrapping makes it hard to tell whether everything has been seen. The bounds check sits there and not in `showImage`, so that it does not quietly turn an empty selection into a blank screen on opening.

The direction comes from the fling velocities alone. If the horizontal speed is not greater than the vertical one, the gesture is ignored; otherwise a negative `velocityX`, meaning the finger travels left, goes to the next image and a positive one to the previous. Using velocity also means I never touch the first motion event, which the platform may hand over as null. `onDown` must return true, since otherwise the image view would not go on receiving the events that make up the fling.

Take a selection of `/a.jpg`, `/b.jpg` and `/c.jpg`. At present a fling to the left does nothing, and a crop opens `/a.jpg`. With the new behaviour, opening shows `/a.jpg` with the text 1/3. A fling with `velocityX` of -2400 and `velocityY` of 300 asks for index 1, so `/b.jpg` is loaded, the text reads 2/3, and a crop now starts from `/b.jpg`. One more fling to the left reaches index 2, and another asks for index 3, which equals the size and is refused, so `/c.jpg` stays. With only `/a.jpg` selected, no touch listener is attached and no text appears, so the screen and the crop source match the present ones.

Some cue is needed, because nothing on the screen would otherwise suggest that there are more images. A short toast with the position and the count needs no layout change and no translated string. I keep a reference to the last one and cancel it before showing another, so that quick swiping does not leave a queue of stale numbers on screen. That also covers recreation, where the text for the first image would otherwise be followed by the one for the restored image.

Recreation needs its own handling, since a rotation on the third image would otherwise throw the user back to the first. I save the index in `onSaveInstanceState` and hand it to `switchImage` in `onRestoreInstanceState`. The base activity probably runs `initViews` during creation, so by then the first image is already requested, and the restored one simply takes its place in the same view. The bounds check is useful here too: a saved index that no longer fits the selection leaves the first image showing.

What reaches the callback keeps its shape. According to the class description, commit sends every selected path and a crop result sends one output path instead, and browsing alters neither; the only difference is which image the crop starts from. The picker fragment calls `ImagePreviewActivity.start(this, options)`, and that signature is untouched. The separate `ImageEditActivity` is probably handed the whole config rather than one path, so which image it opens on still has to be checked, and I leave that launch alone. The description at the top needs rewording, since it speaks of showing the first image only.

A test should pin down that three paths open on the first, that a left fling followed by a crop launches with the second path as its source, and that flings past either end change nothing. It should also recreate the activity on index 2 and expect the third image, feed in a mostly vertical fling and expect no move, and confirm that a single path shows no toast. It is also worth trying on a device that nothing in the layout covers the image and swallows the touches.

@@ -1,6 +1,7 @@
 /*
- * Shows the first selected image from a shared MediaPickerConfig and lets the user send the
- * selection back, open ImageEditActivity, or crop the image with UCrop. A fragment calls start,
+ * Shows the selected images from a shared MediaPickerConfig one at a time, starting with the
+ * first, and moves between them on a horizontal fling. The user can send the selection back, open
+ * ImageEditActivity, or crop the displayed image with UCrop. A fragment calls start,
  * which stores the config in a static field and then launches with request code 9. initViews reads
  * that field, so the order matters. Commit passes every selected path to the config callback. A
  * UCrop result, or a result with request code 5, passes one output path instead. Each of these
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +56,14 @@
     @Bind(R.id.iv_preview)
     ImageView mImageView;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    // Position and path of the image on screen; the path is also the source for cropping.
+    private int mCurrentIndex;
+    private String mCurrentPath;
+
+    private Toast mPositionToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview;
@@ -73,13 +86,12 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        // Only the first path is displayed, so at least one selected path is assumed.
-        getRequestManager()
-                .load((String) imageSelector.getSelectedPaths().get(0))
-                .apply(requestOptions)
-                .into(mImageView);
+        // The first path is displayed on opening, so at least one selected path is assumed.
+        showImage(0);
+
+        if (imageSelector.getSelectedPaths().size() > 1) {
+            initSwipe();
+        }
     }
 
     @Override
@@ -105,7 +117,7 @@
             case R.id.tv_edit:
                 // 编辑
                 String cropPath = getFilesDir() + "/crop.jpg";
-                String originPath = (String) imageSelector.getSelectedPaths().get(0);
+                String originPath = mCurrentPath;
 
                 // Below API 34, UCrop reads the original file directly. From API 34 on, it reads a
                 // copy made by copyToCompressCache.
@@ -164,6 +176,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchImage(savedInstanceState.getInt(KEY_CURRENT_INDEX));
+    }
+
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+
+                // A fling to the left moves on to the next image.
+                switchImage(velocityX < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                return true;
+            }
+        });
+
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Positions outside the selection are ignored, so swiping stops at both ends.
+    private void switchImage(int index) {
+        if (index == mCurrentIndex || index < 0 || index >= imageSelector.getSelectedPaths().size()) {
+            return;
+        }
+        showImage(index);
+    }
+
+    private void showImage(int index) {
+        mCurrentPath = (String) imageSelector.getSelectedPaths().get(index);
+        mCurrentIndex = index;
+
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        getRequestManager()
+                .load(mCurrentPath)
+                .apply(requestOptions)
+                .into(mImageView);
+
+        int count = imageSelector.getSelectedPaths().size();
+        if (count > 1) {
+            // Only the latest position may stay visible during quick swiping.
+            if (mPositionToast != null) {
+                mPositionToast.cancel();
+            }
+            mPositionToast = Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT);
+            mPositionToast.show();
+        }
+    }
+
     // 复制到 image_compress 目录，返回副本路径
     private static String copyToCompressCache(Context context, String originPath) {
         // The trailing slash lets the random file names below be appended directly to build full
